AudioFocusParams accepts any focus gain and a null handler without complaint on older Android versions. A wrong gain is only caught on API 26 and above, by the platform builder. A null handler can later crash equals with a bare NullPointerException. Both mistakes should be rejected when the object is built, on every API level, with messages that say what was wrong.

The constructor copies `focusGain` and `handler` straight into fields. Below API 26 it only wraps the listener in `sg`, and nothing checks that the gain is one of the focus gain constants. So a value like 0 produces an object that looks valid and fails only later, at request time. On API 26 and above the same 0 reaches `AudioFocusRequest.Builder`, which rejects it with the platform's own exception. The class therefore behaves differently depending on the device. The handler has the same kind of gap. The comment in `equals` says `this.handler` must be non-null because it is called directly, yet nothing enforces that. An instance built with a null handler can throw a NullPointerException from `equals` far from where the mistake was made.

I want both checks at the top of the constructor, before any field is assigned, so a bad argument never yields a half-built object. For the gain I use a small private switch over `AudioManager.AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. These are compile-time constants, so they are inlined and safe on any API level. A bad gain gets an IllegalArgumentException whose message names the value and the accepted constants. For the handler I use `Objects.requireNonNull`, which the class already imports through `java.util.Objects`. The message explains that callbacks go to the handler and that `equals` relies on it.

I considered leaving API 26+ to the builder and checking only on older levels. That would keep two different failure messages for the same mistake, so the check runs on every level. I leave `attributes` and `listener` alone. `equals` compares them through `Objects.equals`, which tolerates null, and below API 26 a null there probably does not break anything callers rely on today. Rejecting them could break callers that work now.

Here is what changes for callers. A gain of 0 on API 21 used to construct fine. Now it throws IllegalArgumentException starting "Invalid audio focus gain 0; expected AUDIOFOCUS_GAIN, ...". The same 0 on API 26+ still throws IllegalArgumentException, but with this clearer message instead of the builder's. A null handler on API 23 used to construct. `equals` could then throw later when the gain, pause flag and listener matched. Now the constructor throws NullPointerException with the new message. Valid gains with a real handler behave exactly as before, on both branches.

Tests should cover several cases. Each of the four gain constants must still construct. 0 and a negative value must throw IllegalArgumentException with the value in the message, checked both below and above API 26. A null handler must throw NullPointerException before any builder is touched. `equals` and `hashCode` on valid instances must be unchanged.

@@ -23,6 +23,15 @@
     public final boolean willPauseWhenDucked;
 
     public AudioFocusParams(int focusGain, AudioManager.OnAudioFocusChangeListener listener, Handler handler, dg attributes, boolean willPauseWhenDucked, boolean acceptsDelayedFocusGain) {
+        // Validate up front so every API level fails the same way instead of relying on the
+        // platform builder (API 26+) or failing later at request time (below API 26).
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Invalid audio focus gain " + focusGain
+                    + "; expected AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,"
+                    + " AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE");
+        }
+        Objects.requireNonNull(handler,
+                "handler must not be null: focus callbacks are delivered on it and equals relies on it");
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
@@ -62,4 +71,16 @@
     public final int hashCode() {
         return Objects.hash(this.focusGain, this.listener, this.handler, this.attributes, Boolean.valueOf(this.willPauseWhenDucked));
     }
+
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
